The lifecycle tracker tells listeners when the app goes to the foreground or background, but nobody can ask it afterwards. Code that starts late, or that only needs the figure when it builds a report, has to register a listener and keep its own books, and an activity handed over at registration brings no foreground event at all. Please let callers ask the tracker directly through isAppInForeground(), getForegroundCount() and getForegroundMillis(), the last including the stretch still running. A rotation must not count as leaving the app. Existing events and their order should stay as they are.

The tracker derives two app-level events, and notifyForeground and notifyBackground are where they go out. Each of them takes the listeners, walks them and calls onAppForeground or onAppBackground with the activity. Nothing is written down on the way. Once the loop ends, the fact that the app has just come forward or gone away exists only in whatever the listeners chose to remember. A component that was not registered at that moment has no means of catching up.

The nearest thing to a question a caller can ask is hasStartedActivity, and by its name it answers something narrower: whether some activity is started right now. That differs from the foreground state during a rotation. The comment on changingConfigurations says that a stop caused by a configuration change suppresses the next foreground and background events, so the tracker itself regards the app as never having left. In that short gap hasStartedActivity probably returns false, which is the wrong reply for someone measuring sessions.

Registration is the second gap. When register receives an activity, it seeds it as already running, so that its later stop can bring the count to 0 and fire background. Nothing there calls notifyForeground, though. A listener that pairs the two events can therefore get a background with no foreground before it, and any duration it computes from such a pair has no beginning. The tracker knows better than any listener when that stretch began, at least as far as it can be known.

So I want the tracker to keep the state itself and answer three questions: is the app in the foreground, how many foreground stretches have there been, and how many milliseconds do they add up to. Four private fields are enough: a boolean for the state, the start of the current stretch, the total of the finished stretches and a counter. The running stretch is added only when somebody asks, so no timer or periodic work is needed.

One alternative is to replay onAppForeground to a listener when it is added. I decide against it because it changes what existing listeners receive and on which thread, and it still leaves every listener to do its own arithmetic. Another is to fire the missing foreground event from register. That would also alter the sequence that listeners see today, and it could produce two foreground events in a row if the seeded activity's start callback is still to come. Queries leave the event stream alone.

I could also have isAppInForeground look at the number of started activities. That brings the rotation gap straight back, and it cannot give a time at all. Recording the state at the two notify methods means that the answer follows the events by construction: whatever rule decides that an event should fire, the state moves with it. If that rule is refined later, there is no second copy of it to keep in step.

The transitions live in two small package-level methods, markForeground and markBackground, in the abstract class next to the new fields. The fields are private there, so the nested implementation goes through the methods and cannot leave the state half updated. I make the three queries concrete and final, not abstract. Adding abstract methods would break any other subclass of this public class, for example a test double, while concrete ones leave such a class compiling as before.

Both transitions must be idempotent, and the seeded activity is the reason. If register is called early in an activity's life, say from its creation, the activity is marked as foreground at that moment, and its own start callback may then lead to notifyForeground as well. Without a guard the clock would restart and the counter would read 2 for a single stretch. With the guard the second call does nothing. The documentation of getForegroundCount therefore speaks of stretches, not of events.

The order inside the notify methods matters too. I change the state before the listeners are called, so a listener that asks isAppInForeground from within onAppForeground gets true, and one that asks for the total from within onAppBackground gets a figure that already holds the stretch just finished. It also means that a listener which throws halfway through the loop cannot leave the tracker believing the opposite of what has happened.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which could make a stretch negative or hours too long. The uptime clock stands still in deep sleep, so it could lose time from a stretch that spans one. elapsedRealtime is monotonic and keeps counting through sleep. It comes from android.os, the same package as the Bundle that is already imported, so one import covers it.

All three queries and both transitions are synchronized on the tracker. Reports are probably built off the main thread, and the total is read from several fields that have to belong together: without the lock, a reader could see the new finished total while the state still says foreground, and count the same stretch twice. In register the mark happens with that monitor already held, as the comment there about the reentrant lock says, so it nests without trouble. None of the new methods calls out to foreign code while holding the lock.

Take an app whose activity is handed to register when the clock reads 10000. Today no foreground event goes out at that point, and at 15000 nobody can learn from the tracker that the app has been up for five seconds. With the new state, at 15000 isAppInForeground returns true, getForegroundCount returns 1 and getForegroundMillis returns 5000. If a start callback for the same activity then reaches notifyForeground, listeners get their event as they do now and all the figures carry on undisturbed.

Let the background event follow at 40000. The finished total becomes 30000 and stays there however long the app is away. If it comes forward again at 100000, a query at 105000 gives a count of 2 and 35000 milliseconds, the 60 seconds away being left out. Should the user rotate the device in between, neither event fires, so the state stays true and the stretch runs on. The present lines give none of these numbers, only the separate event calls.

There is a limit I accept: the state is exactly as good as the events. If an activity vanishes without its stop being delivered, no background event goes out and the stretch keeps running until the next one. Tests should pin the seeded registration followed by a start, which must count once; a full cycle of foreground, background and foreground with a controlled clock; a rotation, during which isAppInForeground stays true; and queries made from inside both callbacks. A tracker that has seen nothing yet should answer false, 0 and 0.

@@ -14,6 +14,7 @@
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,24 @@
      * change suppresses the next foreground and background events.
      */
     boolean changingConfigurations;
+    /**
+     * Foreground state as told by the app-level events. It stays true through a rotation, when no
+     * background event fires.
+     */
+    private boolean appInForeground;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current foreground stretch; only
+     * meaningful while appInForeground is true.
+     */
+    private long foregroundStartedAt;
+    /**
+     * Length in milliseconds of all finished foreground stretches, without the current one.
+     */
+    private long finishedForegroundMillis;
+    /**
+     * Number of foreground stretches begun so far, the current one included.
+     */
+    private int foregroundCount;
 
     /**
      * Returns a snapshot so callers iterate without holding the lock and without a
@@ -64,7 +83,61 @@
 
     public abstract Activity getCurrentActivity();
 
+    /**
+     * Tells whether an activity is started at this very moment. This can be false between the stop
+     * and the restart of a rotating activity; isAppInForeground covers that case.
+     */
     public abstract boolean hasStartedActivity();
+
+    /**
+     * Tells whether the app is in the foreground, in step with the foreground and background
+     * events. An activity handed over at registration counts as foreground too, although no event
+     * fires for it then.
+     */
+    public final synchronized boolean isAppInForeground() {
+        return this.appInForeground;
+    }
+
+    /**
+     * Returns how many separate foreground stretches the tracker has seen, including the current
+     * one. A rotation does not begin a new stretch.
+     */
+    public final synchronized int getForegroundCount() {
+        return this.foregroundCount;
+    }
+
+    /**
+     * Returns the total time in milliseconds that the app has spent in the foreground since the
+     * tracker began to watch it, including the stretch still running.
+     */
+    public final synchronized long getForegroundMillis() {
+        if (!this.appInForeground) {
+            return this.finishedForegroundMillis;
+        }
+        return this.finishedForegroundMillis + (SystemClock.elapsedRealtime() - this.foregroundStartedAt);
+    }
+
+    /**
+     * Begins a foreground stretch. Does nothing if one is running, so a seeded activity whose
+     * start callback still follows is counted once and keeps its first start time.
+     */
+    final synchronized void markForeground() {
+        if (!this.appInForeground) {
+            this.appInForeground = true;
+            this.foregroundStartedAt = SystemClock.elapsedRealtime();
+            this.foregroundCount++;
+        }
+    }
+
+    /**
+     * Ends the running foreground stretch, if any, and adds its length to the total.
+     */
+    final synchronized void markBackground() {
+        if (this.appInForeground) {
+            this.finishedForegroundMillis += SystemClock.elapsedRealtime() - this.foregroundStartedAt;
+            this.appInForeground = false;
+        }
+    }
 
     public abstract void register(Application application, Activity activity);
 
@@ -248,6 +321,9 @@
                         // counts as started and its later stop can bring the count to 0 and fire
                         // background.
                         setCurrentActivity(activity);
+                        // No foreground event is sent from here, so the state is set directly;
+                        // otherwise the stretch ended by that later stop would have no beginning.
+                        markForeground();
                         // Reentrant lock on the same monitor already held, so this nests without
                         // blocking.
                         synchronized (this) {
@@ -283,14 +359,23 @@
             return null;
         }
 
+        /**
+         * Updates the state before the listeners run, so they can already query it.
+         */
         private void notifyForeground(Activity activity) {
+            markForeground();
             Iterator it = getListeners().iterator();
             while (it.hasNext()) {
                 ((ActivityListener) it.next()).onAppForeground(activity);
             }
         }
 
+        /**
+         * Updates the state before the listeners run, so the total they read already holds the
+         * stretch that has just ended.
+         */
         private void notifyBackground(Activity activity) {
+            markBackground();
             Iterator it = getListeners().iterator();
             while (it.hasNext()) {
                 ((ActivityListener) it.next()).onAppBackground(activity);
